The status list loader in the gallery is harder to follow than what it does. It checks whether the folder listing succeeded twice in a row, keeps the folder path, the title text and the model construction inline in one long method, and guards the sort with a length check it does not need. The list field is also reset in two places. I want the loading logic to read as one straight path: list, sort newest first, wrap, show. Every visible result must stay exactly as it is today: titles, order, the adapter contents and the empty view when the folder cannot be listed.

Today `loadStatuses` resets `mediaList`, builds the folder path inline and calls `listFiles()` on it. It then runs two consecutive `if (files != null)` blocks. The first sorts the array by last-modified date, newest first, but only when it holds more than one entry. The second loops over the files, adds a `StatusSaverGalleryModel` for each one and sets a new `StatusAdapter` on `recyclerView`. Its `else` posts `emptyView` to `View.VISIBLE` on the UI thread. The same null test is written twice, and the failure case sits at the very bottom, far from where `files` is produced.

The duplication comes from handling the null listing as an afterthought. If I deal with the null case first and return early, everything after it can assume a real array and lose one level of nesting. The second `files != null` check then disappears. The `files.length > 1` guard can go too: `Arrays.sort` on an array of length zero or one never calls the comparator and leaves the array as it is. Sorting unconditionally gives the same result.

The model construction is the longest line in the method. It mixes the title with the `Uri`, absolute path and name taken from the same `File`. I want that in a small private helper that takes the file and its sorted position. The loop body then says only "add the model for file i". The folder location also moves into its own private static helper. The comment about the external storage root plus Download and the missing file-type filter stays with it, reworded so it no longer points "below".

I considered reading `getString(R.string.savedstt)` once before the loop instead of once per file. I decided against it. Today the string is only fetched when at least one file exists, so an empty but listable folder never touches the resources. Hoisting it would make the empty-folder case call `getString` even when the folder holds nothing. On a fragment that is no longer attached, that would throw where today nothing happens. Keeping the call inside the helper keeps that behaviour exactly. I also leave `runOnUiThread` and the single `new StatusSaverCallbacks(this)` per call alone. Changing either is a different concern from the one this cleanup is about.

In `onCreateView`, `this.mediaList = new ArrayList()` runs just before the refresh listener is registered and `loadStatuses()` is called, and `loadStatuses` assigns a fresh list as its very first statement. The earlier assignment is overwritten before anything can read it, so it goes. The class comment, which says views are captured and the refresh listener is registered before loading, stays true.

Consider a folder with three files, a oldest, b, c newest. Today the array has length 3, so it is sorted to c, b, a. The models get titles savedstt plus 0 for c, plus 1 for b and plus 2 for a, and the adapter receives that list. With the new lines the null check passes, the unconditional sort gives c, b, a, and the helper builds the same three models with the same titles in the same order. The test that expects `mediaList.get(1)` to carry the title with 1 appended still holds. If the folder does not exist, `listFiles()` returns null. Before, the `else` posts the empty view visible and leaves the adapter untouched. After, the early return does the same, with `mediaList` already reset to an empty list in both versions.

The empty but existing folder needs checking too. Today `files` has length 0, the sort is skipped, the loop does nothing and an adapter over an empty list is set, with the empty view left alone. With the new lines the sort runs on an empty array and does nothing, the loop does nothing, and the same empty adapter is set. The only difference is which line is skipped, not what happens.

Existing tests should pin this down without changes: the title at position 1, clicks on rows 0 and 1, and `emptyView` visible when the folder is missing. One extra case worth covering is an empty but existing folder. It should leave the empty view in its default state and the adapter with zero items. That is the branch where a careless merge of the two null checks could most easily show the empty view by mistake.

@@ -36,36 +36,33 @@
     public TextView emptyView;
     public SwipeRefreshLayout swipeRefresh;
 
+    // The path is built from the external storage root plus Download, and no file-type filter
+    // is applied when it is listed.
+    private static File getStatusDirectory() {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download/AIO_Status_Saver/");
+    }
+
     public final void loadStatuses() {
         mediaList = new ArrayList();
 
-
-        // The path is built from the external storage root plus Download, and no file-type filter
-        // is applied below.
-        File directory = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download/AIO_Status_Saver/");
-        File[] files = directory.listFiles();
-
-        if (files != null) {
-            if (files.length > 1) {
-                Arrays.sort(files, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
-            }
+        File[] files = getStatusDirectory().listFiles();
+        if (files == null) {
+            requireActivity().runOnUiThread(() -> emptyView.setVisibility(View.VISIBLE));
+            return;
         }
 
-        if (files != null) {
-            for (int i = 0; i < files.length; i++) {
+        Arrays.sort(files, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
 
-                // Each title is the saved-status string with the sorted index appended, so the
-                // newest file gets 0, the next 1, and so on.
-                mediaList.add(new StatusSaverGalleryModel(getString(R.string.savedstt) + i, Uri.fromFile(files[i]), files[i].getAbsolutePath(), files[i].getName()));
+        for (int i = 0; i < files.length; i++) {
+            // Each title is the saved-status string with the sorted index appended, so the
+            // newest file gets 0, the next 1, and so on.
+            mediaList.add(toGalleryModel(files[i], i));
+        }
 
-            }
-            // The adapter is set on the calling thread, while the empty-view branch posts its
-            // change to the UI thread.
-            StatusAdapter statusAdapter = new StatusAdapter(getActivity(), mediaList, new StatusSaverCallbacks(this));
-            recyclerView.setAdapter(statusAdapter);
-        } else {
-            requireActivity().runOnUiThread(() -> emptyView.setVisibility(View.VISIBLE));
-        }
+        // The adapter is set on the calling thread, while the empty-view branch above posts its
+        // change to the UI thread.
+        StatusAdapter statusAdapter = new StatusAdapter(getActivity(), mediaList, new StatusSaverCallbacks(this));
+        recyclerView.setAdapter(statusAdapter);
     }
 
     @Override
@@ -75,7 +72,6 @@
         this.swipeRefresh = view.findViewById(R.id.swiperefreshlayout);
 
         this.recyclerView = view.findViewById(R.id.recststuslist);
-        this.mediaList = new ArrayList();
         swipeRefresh.setOnRefreshListener(new StatusSaverCallbacks(this));
         loadStatuses();
 
@@ -87,4 +83,8 @@
         super.onCreate(bundle);
     }
 
+    private StatusSaverGalleryModel toGalleryModel(File file, int position) {
+        return new StatusSaverGalleryModel(getString(R.string.savedstt) + position, Uri.fromFile(file), file.getAbsolutePath(), file.getName());
+    }
+
 }
